Six composable variants of MultiLambda each repeat the same two lines that unpack their arguments. Every new screen variant copies them again, and the copies can drift apart. The argument handling should exist once, with each variant still behaving exactly as it does now.

Variants 2, 6, 19, 20, 21 and 22 each open with the same two statements. They cast obj to Composer and call ((Number) obj2).intValue() only for its cast, throwing the value away. Then each calls one composable with updateChangedFlags(1) and returns Unit.INSTANCE. The comment above the switch already calls this a shared shape, but the code repeats it six times. Only the screen call differs between the variants. Variants are added as new screens register restart scopes: PdfViewerUi, SettingsScreenKt and SettingsScreensKt all construct MultiLambda with one of these numbers. So the copy-paste keeps growing, and a future copy could easily drop the obj2 cast or swap the order.

I will move the unpacking into one small private static method that casts obj to Composer, casts obj2 to Number, and returns the Composer. Each composable case then obtains the composer in a single line and passes it to its screen. I considered merging the six cases into one fall-through block with an inner switch on variant. That re-dispatches on the same field, and it reads worse than one call per case. Case 11 stays as it is, because it really reads obj2 as the changed mask for shouldExecute.

Behaviour must not move at all. The method keeps the original order: the Composer cast first, then the Number cast. A non-Composer obj therefore still fails with ClassCastException before obj2 is looked at. A null obj2 still fails with NullPointerException from intValue(), and a String obj2 still fails with ClassCastException. For a real Composer and a boxed 0 or 1, the method returns the same composer instance, and the screen still receives updateChangedFlags(1) and that composer. The variant still returns Unit.INSTANCE. Other variants and the default branch are untouched.

A test should call invoke on variants 20 and 22 with a valid Composer and Integer 1, and confirm that the result is Unit.INSTANCE. It should also pass a non-Number obj2 and confirm that ClassCastException is still thrown.

@@ -50,14 +50,12 @@
                 return viewerItem.key;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerOf(obj, obj2);
                 PdfViewerUi.attachViewEffect(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerOf(obj, obj2);
                 UiComponents.previewScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
@@ -88,26 +86,22 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerOf(obj, obj2);
                 SettingsScreenKt.wallpaperSettings(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerOf(obj, obj2);
                 SettingsScreensKt.CenteredDivider(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerOf(obj, obj2);
                 SettingsScreensKt.CreditsSection(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerOf(obj, obj2);
                 SettingsScreenKt.sectionSpacer(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
@@ -118,6 +112,14 @@
         }
     }
 
+    // Unpacks the arguments of a composable variant: casts obj to Composer, then obj2 to Number
+    // (the boxed Int those variants accept but ignore), and returns the Composer.
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return composer;
+    }
+
     public MultiLambda(int unused, int variant) {
         this.variant = variant;
     }
